The builder for the watch photo message claims to be a read view of that message (it implements the same OrBuilder interface as the message), but it answers none of its reads. Code holding a builder cannot ask for the identity, image or video it carries. The builder also cannot clear a field back to its default or set the identity from UTF-8 bytes, although the message itself has validated helpers for both. The builder should read and write all three fields the way the message does. The existing setter names must keep working for current callers.

The message type carries three fields: `identity_` as a string, and `image_` and `video_` as byte strings. The message has public getters for all three, plus `getIdentityBytes`. Its mutators are private. Besides the plain setters there are `clearIdentity`, `clearImage`, `clearVideo` and `setIdentityBytes`. The last one runs `AbstractMessageLite.checkByteStringIsUtf8` before it stores the decoded string. The nested `Builder` reaches the private setters through the static `applyIdentity`, `applyImage` and `applyVideo` helpers. The comment above those helpers says they exist to give the builder access to the private field setters.

The weakness is in the `Builder`. It declares `implements WatchFaceProto$WatchPhotoInfoOrBuilder`, the same read interface the message implements, but it defines no getters at all. It has only `setIdentity2`, `setImage2` and `setVideo2`. Anyone who treats a builder as the read interface gets nothing useful from it. The interface probably declares the same getters the message exposes, since both sides name it. In that case the builder does not satisfy its own declaration, and it is the obvious gap in this class.

The write side is uneven in the same way. The message already has clear logic that resets each field to the default instance's value. It also has a bytes setter for identity that rejects malformed UTF-8. None of these can be reached through the builder. A builder seeded by `newBuilder(prototype)` cannot reset one field without the caller knowing the default. It also cannot take identity bytes with validation; the caller would have to decode them first and skip the check.

I want the builder to have the full usual surface. For identity that means `getIdentity`, `getIdentityBytes`, `setIdentity`, `clearIdentity` and `setIdentityBytes`. Image and video each get a getter, a setter and a clear method. Every mutator follows the pattern the existing ones use: call `copyOnWrite()`, delegate to a static helper on the message with `instance`, and return `this` for chaining. Every getter just reads from `instance`, the same way the message getters read their own fields.

A nested class in Java could call the outer class's private methods directly, so the static helpers are not strictly needed. But the file has chosen to route builder writes through public static `apply*` methods. Mixing two styles inside one builder would make the next reader wonder why. So I add `applyClearIdentity`, `applyIdentityBytes`, `applyClearImage` and `applyClearVideo` next to the existing helpers. Each one forwards to the matching private method. I update the comment above them so it covers the clear methods as well as the setters.

The names `setIdentity2`, `setImage2` and `setVideo2` are public, and other code may call them, so they stay. I rename nothing and change no behaviour. Each one now delegates to the new plain-named setter. That keeps one copy-on-write path per field, and the result for today's callers is the same: the instance is copied if needed, the value is stored, and the builder is returned. A null argument still fails inside the private setter at `value.getClass()`, exactly as now.

I considered putting the read methods only on the message and telling callers to `build()` first to inspect values. That would leave the builder's `implements` clause unbacked, and it forces an extra immutable instance just to look at a field. I also considered letting clear be expressed as `setIdentity2("")` or `setImage2(ByteString.EMPTY)`. That works for today's defaults, but it duplicates knowledge the message already holds in `clearIdentity` and friends. Those read the value from `getDefaultInstance()`, and I want the builder to use that one source.

Nothing about the wire format changes. The `BUILD_MESSAGE_INFO` descriptor string and the `objects` field list stay as they are. `dynamicMethod` still builds a `Builder` through the marker constructor. The parser setup and the registration of the default instance are untouched. Saved or transmitted watch face data therefore parses and serialises the same before and after.

Consider an example. A message has identity "abc", a non-empty image and an empty video, and I call `newBuilder(message)`. Today the builder offers no way to read "abc" back, and the only way to drop the image is to pass `ByteString.EMPTY` by hand. With the new builder, `getIdentity()` returns "abc" and `getImage()` returns the same bytes as the prototype. `clearImage().build()` then yields a message whose `getImage()` is the default instance's image, which is `ByteString.EMPTY` given the field initialiser. Its identity stays "abc".

A second example is identity sent as bytes. `setIdentityBytes(ByteString.copyFromUtf8("face-1"))` stores "face-1", and `getIdentity()` on the builder returns it. If the bytes are not valid UTF-8, `checkByteStringIsUtf8` throws, just as it would inside the message. `copyOnWrite()` has already run by then, so the builder may hold a fresh copy. That copy still carries the old identity, because the assignment never happens. The builder is left in a consistent state.

There are a few edge cases around reading. The getters read `instance` without calling `copyOnWrite()`, which is correct because reading must not force a copy. After `build()`, reading still returns the values that were built. `getIdentityBytes` on the builder delegates to the message's version, which builds a new `ByteString` from the string on each call. That matches the message's behaviour, so the two read views agree.

I deliberately leave out `@Override` on the new builder getters. The file uses that annotation only on `dynamicMethod`. The getters on the message itself carry none either, so the builder's getters match them. They still satisfy the interface if it declares those methods.

A test should check four things. First, every builder getter returns what the last setter stored, for all three fields, both on a fresh builder and on one seeded from a prototype. Second, each clear method restores the default instance's value and leaves the other two fields alone. Third, `setIdentityBytes` accepts valid UTF-8 and rejects invalid bytes with an exception. Fourth, `setIdentity2`, `setImage2` and `setVideo2` still produce messages equal to those made through the new setters. The test should also round-trip one built message through `toByteArray` and `parseFrom(byte[])` to confirm that the format is unchanged.

@@ -141,21 +141,76 @@
             super(WatchFaceProto$WatchPhotoInfo.getDefaultInstanceForBuilder());
         }
 
+        public String getIdentity() {
+            return instance.getIdentity();
+        }
+
+        public ByteString getIdentityBytes() {
+            return instance.getIdentityBytes();
+        }
+
+        public Builder setIdentity(String value) {
+            copyOnWrite();
+            WatchFaceProto$WatchPhotoInfo.applyIdentity(instance, value);
+            return this;
+        }
+
+        // Kept for existing callers; same as setIdentity.
         public Builder setIdentity2(String value) {
-            copyOnWrite();
-            WatchFaceProto$WatchPhotoInfo.applyIdentity(instance, value);
-            return this;
-        }
-
+            return setIdentity(value);
+        }
+
+        public Builder clearIdentity() {
+            copyOnWrite();
+            WatchFaceProto$WatchPhotoInfo.applyClearIdentity(instance);
+            return this;
+        }
+
+        public Builder setIdentityBytes(ByteString value) {
+            copyOnWrite();
+            WatchFaceProto$WatchPhotoInfo.applyIdentityBytes(instance, value);
+            return this;
+        }
+
+        public ByteString getImage() {
+            return instance.getImage();
+        }
+
+        public Builder setImage(ByteString value) {
+            copyOnWrite();
+            WatchFaceProto$WatchPhotoInfo.applyImage(instance, value);
+            return this;
+        }
+
+        // Kept for existing callers; same as setImage.
         public Builder setImage2(ByteString value) {
-            copyOnWrite();
-            WatchFaceProto$WatchPhotoInfo.applyImage(instance, value);
-            return this;
-        }
-
+            return setImage(value);
+        }
+
+        public Builder clearImage() {
+            copyOnWrite();
+            WatchFaceProto$WatchPhotoInfo.applyClearImage(instance);
+            return this;
+        }
+
+        public ByteString getVideo() {
+            return instance.getVideo();
+        }
+
+        public Builder setVideo(ByteString value) {
+            copyOnWrite();
+            WatchFaceProto$WatchPhotoInfo.applyVideo(instance, value);
+            return this;
+        }
+
+        // Kept for existing callers; same as setVideo.
         public Builder setVideo2(ByteString value) {
-            copyOnWrite();
-            WatchFaceProto$WatchPhotoInfo.applyVideo(instance, value);
+            return setVideo(value);
+        }
+
+        public Builder clearVideo() {
+            copyOnWrite();
+            WatchFaceProto$WatchPhotoInfo.applyClearVideo(instance);
             return this;
         }
     }
@@ -197,19 +252,35 @@
         GeneratedMessageLite.registerDefaultInstance(WatchFaceProto$WatchPhotoInfo.class, DEFAULT_INSTANCE);
     }
 
-    // Give the builder access to the private field setters.
+    // Give the builder access to the private field setters and clear methods.
     public static void applyIdentity(WatchFaceProto$WatchPhotoInfo info, String s) {
         info.setIdentity(s);
     }
 
+    public static void applyClearIdentity(WatchFaceProto$WatchPhotoInfo info) {
+        info.clearIdentity();
+    }
+
+    public static void applyIdentityBytes(WatchFaceProto$WatchPhotoInfo info, ByteString value) {
+        info.setIdentityBytes(value);
+    }
+
     public static void applyImage(WatchFaceProto$WatchPhotoInfo info, ByteString string) {
         info.setImage(string);
     }
 
+    public static void applyClearImage(WatchFaceProto$WatchPhotoInfo info) {
+        info.clearImage();
+    }
+
     public static void applyVideo(WatchFaceProto$WatchPhotoInfo info, ByteString string) {
         info.setVideo(string);
     }
 
+    public static void applyClearVideo(WatchFaceProto$WatchPhotoInfo info) {
+        info.clearVideo();
+    }
+
     public static WatchFaceProto$WatchPhotoInfo getDefaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
     }
